Edge-to-edge display only works on devices running API 29 or later. The class does its work in the pre-created and post-created hooks, which older platforms never call, so on API 28 and below MVP activities are not switched to edge-to-edge and no activity gets its window insets. The same screen is therefore laid out differently depending on the OS version.

Please make older versions get the same treatment: edge-to-edge for MVP activities, and each activity's usual insets applied once per instance. Behaviour on API 29 and later must not change.

The class does its real work in two callbacks. onActivityPreCreated calls enableEdgeToEdge() on any MvpViewHostActivity, and onActivityPostCreated passes the activity and its strategy to applyEdgeToEdgeInsets. The file header already states the limit of this arrangement: the platform calls both hooks only from API 29 onward. The callbacks that older platforms do call, onActivityCreated and onActivityStarted, both return Unit.

On an older device the class is therefore registered but has no effect. Take an MVP activity launched on API 28. The platform calls onActivityCreated, which does nothing, and then onActivityStarted, which also does nothing. enableEdgeToEdge() is never reached from here and no inset helper runs, so the screen keeps whatever window layout it had before. On API 34 the same activity gets both phases. I still have to check the app's minimum SDK, because the gap only matters if versions below 29 are supported, which is probably the case.

The first phase needs a moment before the activity installs its content. Below API 29 the earliest callback is onActivityCreated, which the platform dispatches from inside Activity.onCreate, that is, during the activity's own super.onCreate() call. Most activities call setContentView() after that, so enabling edge-to-edge there is later than the pre-created hook but normally still ahead of the content. Even an activity that sets its content first is handled in time, because the window has not been laid out at that point.

The second phase cannot run in the same callback. The inset helpers probably look for the content view, or at least attach something to the window that expects it, and during super.onCreate() that view usually does not exist yet. The first callback that is certain to come after onCreate has returned is onActivityStarted. It also fires before the activity is resumed and its window is first shown, so the insets are in place before the user sees a frame.

The difficulty with onActivityStarted is that it repeats. Each time the user leaves a screen and comes back, the same instance is started again. Calling applyEdgeToEdgeInsets on every start could stack padding or listeners, depending on how the ProtoThemeProvider helpers are written, and the newer hook runs only once per instance anyway. So I need to know whether an instance has already been handled.

I keep a set named activitiesAwaitingInsets. onActivityCreated adds the activity below API 29, and onActivityStarted applies the insets only when remove returns true. For one instance on API 28, the set holds that activity after creation. The first start removes it and applies the insets. A second start finds nothing to remove and does nothing. A recreated activity, for example after a rotation, is a new instance, so it gets its own entry and its own single application.

I considered storing a marker on the decor view, which would keep the class stateless. That would hide the bookkeeping in the view hierarchy and need a resource id or key to go with it. A private set is easier to follow, and lifecycle callbacks arrive on the main thread, so it needs no synchronization. The header's statement that the class holds no state stops being true, so I reword it. One instance can still serve every activity, because the entries are kept per activity.

A set of activities must not turn into a leak. Normally an entry lives only from creation to the first start, but an activity that calls finish() inside onCreate goes straight to destruction without being started. onActivityDestroyed therefore removes the activity as well. For an activity that did start, that second removal has no effect.

The version check belongs in onActivityCreated, and only there. From API 29 onward that method returns immediately, so the set stays empty, onActivityStarted finds nothing, and the pre-created and post-created hooks remain the only place where work happens. On API 34 an MVP activity still gets enableEdgeToEdge() once, before its onCreate, and its insets once, after it. Without this check, newer devices would run both phases twice.

Both creation callbacks need the same MVP check and cast, so I move that body into a private helper, enableEdgeToEdgeIfMvp, and leave its logic as it is. The precondition that every MvpViewHostActivity is also a ComponentActivity moves with it, since the cast lives there. It now matters on older devices too: a violation that used to go unnoticed on API 28 would throw ClassCastException there, just as it already does on API 29.

Strategy selection needs no special handling. The start callback makes the same call as onActivityPostCreated, applyEdgeToEdgeInsets with the result of edgeToEdgeInsetStrategy, so the three activity types that the class documentation lists as skipped remain skipped on older versions. Reusing that call also means that any future strategy works on both paths without further effort. The constructor still takes no arguments, so the generated factory, which calls new EdgeToEdgeLifecycleCallbacks(), is unaffected.

What users will notice is limited to API 28 and below, where screens begin to draw behind the system bars and receive the matching insets. That is the purpose, but it deserves a visual check on an old emulator, since the helpers have probably never been exercised there. I would look most closely at any strategy that also adjusts the theme, because it now runs at the first start instead of directly after onCreate.

Tests should run the callbacks under a simulated API 28 and a simulated API 29 or later. At 28, creating an MVP activity should enable edge-to-edge, the first start should apply insets once, and a stop followed by another start should apply nothing more. A non-MVP activity should get insets without being enabled by this class. An activity destroyed before it starts should leave the set empty. At 29, a full launch should apply the insets exactly once, from onActivityPostCreated, which pins down that the older path stays inactive.

@@ -1,15 +1,18 @@
 /*
  * Chooses and applies window inset handling for each activity when registered as application
- * lifecycle callbacks. The class holds no state, so one instance can serve every activity.
+ * lifecycle callbacks. One instance can serve every activity: the only state it holds is the set of
+ * activities still waiting for their insets, and that set is filled only below API 29.
  * edgeToEdgeInsetStrategy maps the activity's type to a strategy object, and applyEdgeToEdgeInsets
  * turns that object into calls on the ProtoThemeProvider helpers. The pre-created hook runs before
- * the activity's own onCreate and the post-created hook after it returns, and the platform calls
- * both hooks only from API 29 onward.
+ * the activity's own onCreate and the post-created hook after it returns, but the platform calls
+ * both hooks only from API 29 onward. On older versions onActivityCreated stands in for the
+ * pre-created hook and the first onActivityStarted for the post-created one.
  */
 package com.jalsalix.plusgps.application
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +44,10 @@
  * - [onActivityPostCreated]: applies window insets according to the activity's
  *   [EdgeToEdgeInsetStrategy].
  *
+ * Below API 29 the platform calls neither hook, so the same two phases run from other callbacks:
+ * - [onActivityCreated]: enables edge-to-edge during the activity's super.onCreate().
+ * - [onActivityStarted]: applies window insets the first time each activity instance starts.
+ *
  * FullScreenWithCustomInsetsActivity, AgrDetailsActivity and PickDistanceActivity
  * are skipped.
  */
@@ -59,10 +66,23 @@
     }
 
     /**
+     * Activities created below API 29 whose insets are still to be applied. Lifecycle callbacks
+     * arrive on the main thread, so a plain set is enough.
+     */
+    private val activitiesAwaitingInsets = mutableSetOf<Activity>()
+
+    /**
+     * First phase from API 29 onward; older versions go through onActivityCreated instead.
+     */
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        enableEdgeToEdgeIfMvp(activity)
+    }
+
+    /**
      * Precondition: every MvpViewHostActivity must also be a ComponentActivity, or the cast throws
      * ClassCastException.
      */
-    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+    private fun enableEdgeToEdgeIfMvp(activity: Activity) {
         // Only MVP-based activities get edge-to-edge enabled here.
         if (activity is MvpViewHostActivity) {
             (activity as ComponentActivity).enableEdgeToEdge()
@@ -75,6 +95,30 @@
      */
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
         applyEdgeToEdgeInsets(activity, edgeToEdgeInsetStrategy(activity))
+    }
+
+    /**
+     * Stands in for onActivityPreCreated below API 29. The platform calls it from inside the
+     * activity's super.onCreate(), when the content view is usually not set yet, so the insets
+     * have to wait for onActivityStarted.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // From API 29 the pre-created and post-created hooks do all the work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+
+        enableEdgeToEdgeIfMvp(activity)
+        activitiesAwaitingInsets.add(activity)
+    }
+
+    /**
+     * Stands in for onActivityPostCreated below API 29. An activity can be started many times, so
+     * only the first start after its creation applies the insets. From API 29 onward the set is
+     * always empty and this does nothing.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        if (activitiesAwaitingInsets.remove(activity)) {
+            applyEdgeToEdgeInsets(activity, edgeToEdgeInsetStrategy(activity))
+        }
     }
 
     /**
@@ -124,13 +168,18 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing; the class reacts only to activity creation.
+     * An activity that finishes itself in onCreate is destroyed without ever being started, so it
+     * is dropped here to avoid leaking it.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        activitiesAwaitingInsets.remove(activity)
+    }
+
+    /**
+     * The remaining lifecycle callbacks do nothing.
+     */
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
 }
